The share sheet draws a grey line along its very top edge, above the first option, where there is nothing to separate. Lines should appear only between neighbouring rows. The other dialog that builds its rows the same way should get the same correction, so both sheets look clean.

addItem creates a one pixel high View in #eeeeee and adds it to content before every text row, without looking at whether anything is already there. That is right for the second and later rows, where the line sits between two options. For the first row it lands at the top of the layout, so the sheet opens with a grey hairline that divides nothing. The cause is that the line is treated as part of each row and not as something between two rows.

The condition belongs inside addItem, because the layout it receives already carries the answer: if content has no children yet, the row being added is the first. A boolean parameter would force every caller to state what the layout knows, and PicWXDialog calls the method with just the layout and a text. Taking the line out in the ShareDialog constructor would leave that dialog with the same flaw. LinearLayout's own divider support would need a drawable and setup on each layout, which is more than this needs.

For the three items here, the present code gives content six children: line, row, line, row, line, row. With the check it gets five: row, line, row, line, row. At density 3.0 a 50dp row is 150 pixels, so the stacked height goes from 453 to 452 pixels, the missing pixel being the one at the top. PicWXDialog also adds three rows through addItem, so it changes in the same way, provided its layout is empty when the first row goes in. If it puts some other view in first, the child count is already above zero and the line under that view stays, which is the sensible result.

The returned view is still the text row, so click listeners attach as they do now. Nothing in these lines relies on child positions, though any code elsewhere that picks rows out by index would have to be checked. The comments that promise a line for every row need to say what now holds. A test should call addItem on an empty LinearLayout and expect a single child that is the returned TextView, then call it again and expect three children with the plain View at index 1.

@@ -1,6 +1,6 @@
 /*
- * Builds its bottom sheet in code: addItem stacks a divider and a text row into a vertical
- * LinearLayout for each of three items, and that layout becomes the content view. The first two
+ * Builds its bottom sheet in code: addItem stacks three text rows into a vertical LinearLayout,
+ * with a divider between neighbours, and that layout becomes the content view. The first two
  * rows call the matching OnShareListener method with the dialog and do nothing without a listener;
  * the last dismisses. addItem is package-visible and static, so PicWXDialog builds its rows the
  * same way.
@@ -66,15 +66,19 @@
     }
 
     /**
-     * Adds one 50dp tall centred row, with a thin line above it.
+     * Adds one 50dp tall centred row, with a thin line between it and whatever content already
+     * holds. The first view in content gets no line.
      */
     static TextView addItem(LinearLayout content, String text) {
         Context context = content.getContext();
         float density = context.getResources().getDisplayMetrics().density;
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#eeeeee"));
-        // The divider is 1 raw pixel, not scaled by density.
-        content.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        // A row at the very top has nothing above it to be divided from.
+        if (content.getChildCount() > 0) {
+            View line = new View(context);
+            line.setBackgroundColor(Color.parseColor("#eeeeee"));
+            // The divider is 1 raw pixel, not scaled by density.
+            content.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
         TextView item = new TextView(context);
         item.setText(text);
         // Size 16 is in scaled pixels, the default unit.
